The project tab of a store's detail page shows nothing until every page of projects has been fetched. Paging only ends when a request fails, so rows and pictures wait for the last round trip. If the server answers a page past the end with an empty list instead of a failure, the fragment keeps requesting later pages forever and never shows anything. Each page should appear as soon as it arrives, with its pictures filled in. An empty page should end loading. A failed request should leave the rows already shown in place.

Today the handler collects projects in the success branch and renders nothing there. For every successful reply it appends the page to `projectList`, increments `currentPage` and starts another `Runnable_GetProjectsByStoreId`. All of the row building sits in the `GETPROJECTS_FAILED` branch. That branch looks up `linearLayout`, rebuilds `projectViewList` from scratch, inflates one row per project, and then starts a single `Runnable_DownloadProjectPicture` over the whole `projectList`. The user therefore sees an empty tab for as long as paging runs, and paging only ever ends through a failure.

That second point is a real hazard, not just a delay. The success branch requests the next page without looking at what it received. If the server answers a page beyond the last one with an empty list rather than a failure, nothing ever stops the loop. Suppose a store has three pages of ten projects and page 4 comes back empty and successful. The current code asks for page 5, 6, 7 and so on, and the render code in the failure branch never runs. A null page would also throw in the copy loop, because `tempProjectList.size()` is called unguarded.

The cure for both is the same. Render in the success branch, page by page, and treat an empty or null page as the end of the list. The failure branch then shrinks to bookkeeping. By the time a failure arrives, every page received before it is already on screen, so the branch only logs whether anything was loaded. The existing "projectList存在" and "projectList不存在" logs keep their meaning.

The row building moves out of the switch into a `createProjectView(Project)` method. It inflates the same layout and sets name, duration with the minutes suffix, price and the marker chips with the same 10 dp right margin. The success branch calls it once per project of the page, adds the row to `projectViewList` and appends it to `linearLayout`. Because rows are appended in the same order the projects are appended to `projectList`, the two lists stay index-aligned. The comment on `projectViewList` about matching pictures by index therefore remains true. `linearLayout` has to exist before the first page arrives, so I look it up in `onCreateView` right after inflating the fragment layout, instead of inside the failure branch.

Pictures are the harder part. The runnable's reply is just a list of file names in the order of the projects it was given, always under the one code `TRYDOWNLOADIMGFINISHED`. Nothing in the reply says which page it belongs to. If I started one download per page in parallel, two replies could arrive in either order, and the handler could not tell which rows a reply should fill.

One alternative the code suggests is to give each page its own message code. The handler already multiplexes codes 6, 7 and 8, and a growing range of per-page codes would be fragile. Another is to wait until paging ends and download once, which is exactly the delay I am trying to remove. So I serialize the downloads instead. Each page becomes a small `PictureBatch` holding the index of its first row and its projects. Batches wait in `pendingPictureBatches`, and at most one, `downloadingBatch`, is in flight. When a reply arrives, it belongs to `downloadingBatch`. Its names go to rows `firstRow + i`, and then the next batch starts. Running one download at a time also probably keeps the runnable from writing into the cache directory from two threads at once.

Each batch carries its own copy of the page, `new ArrayList<Project>(tempProjectList)`, not `projectList`. The old code could hand over `projectList` safely because paging had already stopped when the download began. Now `projectList` keeps growing on the main thread while the download thread is still iterating. Passing it would risk a concurrent modification, and it would also request pictures for rows the batch does not cover.

The picture code moves into `showProjectPictures(batch, names)`. It keeps the file lookup in the external cache directory, the 60 dp rebound through `BitmapUtil.getReboundedBitmap`, and the silent skip when a file cannot be opened or read. The bound becomes the smallest of three counts: the names received, the projects in the batch, and the rows that exist from `firstRow` onwards. Take a reply of 12 names for a batch starting at row 10 with 10 projects. It fills rows 10 to 19 and ignores the last two names. A reply of 4 names for the same batch fills rows 10 to 13 and leaves the other rows' images unchanged, as today.

`startNextPictureDownload` does nothing while a download is running or nothing is queued. Otherwise it takes the oldest batch and starts the runnable with the same activity, cache path, handler and code as before. It is only called from inside `uiHandler`, after the `getActivity() == null` check, so `getActivity()` is non-null there. The success branch calls it after queuing its page. The finished branch calls it after applying a reply, so queued pages drain one after another.

Take the three-page store again. Under the new code, rows 0 to 9 appear after the first reply and their download starts at once with `firstRow` 0. Page 2's rows 10 to 19 appear next and their batch waits in the queue. When the first picture reply comes back, rows 0 to 9 get their images and the batch at row 10 starts. When page 4 arrives empty, the handler logs that everything has been fetched and stops without incrementing `currentPage`. If page 4 fails instead, the failure branch logs "projectList存在" and the thirty rows stay as they are.

In `onCreateView` the queue is created next to `projectList` and `projectViewList`, and `downloadingBatch` is reset to null. A reply arriving with no batch in flight is simply not applied. The finished branch still tries to start the next batch, which is harmless because the method checks the queue itself. The field comment on `currentPage` changes to say it advances after every non-empty page, and the header comment is rewritten to describe per-page rendering and the serialized picture queue. The comment above the page request now says loading stops on an empty page or a failure.

Nothing a caller uses changes. Both constructors, the arguments bundle and the message codes stay as they are. The layouts and view ids are the same ones used today. The log texts of the success and failure branches are kept, and one new log marks an empty final page.

A test should pin down several behaviours. Feeding the handler a success with ten projects should add ten rows to `linearLayout` immediately. An empty success should not start another page request. A second page arriving before the first picture reply should queue rather than start a second download. A `TRYDOWNLOADIMGFINISHED` reply should set images only on rows from that batch's `firstRow` onward, bounded by the shortest of the three counts. A failure after two pages should leave twenty rows in place.

@@ -1,11 +1,13 @@
 /*
- * Loads the projects a store offers page by page on background threads, then builds one row per
- * project and fills in project pictures. onCreateView starts Runnable_GetProjectsByStoreId for
- * page 1, and uiHandler adds each successful page to projectList and requests the next page at
- * once, so only the failure message ends paging and leads to rendering. Rendering builds
- * projectViewList in list order and, if any projects exist, starts
- * Runnable_DownloadProjectPicture. Its reply lists file names in that order, so picture i goes to
- * row i. All list and view state is changed only inside uiHandler on the main thread.
+ * Loads the projects a store offers page by page on background threads and shows each page as
+ * soon as it arrives. onCreateView starts Runnable_GetProjectsByStoreId for page 1. uiHandler
+ * appends each successful page to projectList, builds one row per project of that page at the end
+ * of linearLayout and asks for the next page; an empty page or the failure message ends paging.
+ * Pictures are fetched per page with Runnable_DownloadProjectPicture, one page at a time: a page
+ * whose rows are built while another page's pictures are downloading waits in
+ * pendingPictureBatches. Each reply lists file names in the order of that page's projects, so
+ * picture i goes to row firstRow + i of the page. All list and view state is changed only inside
+ * uiHandler on the main thread.
  */
 package com.selmetor.sangnabao.ui.mainpage.store.storedetail.fragment;
 
@@ -40,7 +42,8 @@
 	private String storeId;
 	private List<Project> projectList;
 	/**
-	 * Next page to request; it starts at 1 and goes up by one after every successful page.
+	 * Next page to request; it starts at 1 and goes up by one after every successful, non-empty
+	 * page.
 	 */
 	private int currentPage = 1;
 	private LayoutInflater inflater;
@@ -64,6 +67,32 @@
 	 * index.
 	 */
 	private List<View> projectViewList;
+	
+	/**
+	 * Pages whose rows are shown but whose pictures have not been requested yet, oldest first.
+	 */
+	private List<PictureBatch> pendingPictureBatches;
+	
+	/**
+	 * Page whose pictures are being downloaded now, or null when no download is running.
+	 */
+	private PictureBatch downloadingBatch;
+	
+	/**
+	 * Rows of one page: the index of its first row in projectViewList and its projects in row
+	 * order.
+	 */
+	private static class PictureBatch
+	{
+		final int firstRow;
+		final List<Project> projects;
+		
+		PictureBatch(int firstRow, List<Project> projects)
+		{
+			this.firstRow = firstRow;
+			this.projects = projects;
+		}
+	}
 	
 	public Fragment_ProjectList()
 	{
@@ -88,6 +117,9 @@
 		// Taken from the arguments so a recreated fragment still has its store id.
 		storeId = getArguments().getString("storeId");
 		projectListView = inflater.inflate(R.layout.mainpage_store_storedetail_fragment_projectlist, container, false);
+		// Rows are appended here page by page as the pages arrive.
+		linearLayout = (LinearLayout)projectListView.findViewById(R.id
+		.mainpage_store_storedetail_fragment_projectdetail_linearlayout);
 		// Kept for inflating rows later from uiHandler, after this method has returned.
 		this.inflater = inflater;
 		this.container = container;
@@ -99,6 +131,8 @@
 		
 		projectList = new ArrayList<Project>();
 		projectViewList = new ArrayList<View>();
+		pendingPictureBatches = new ArrayList<PictureBatch>();
+		downloadingBatch = null;
 		Runnable_GetProjectsByStoreId runnable_GetProjectsByStoreId
 		= new Runnable_GetProjectsByStoreId(storeId, String.valueOf(currentPage), uiHandler, GETPROJECTS_SUCCEED, GETPROJECTS_FAILED);
 		Log.i("测试", "开启线程获取门店下的项目列表");
@@ -106,6 +140,95 @@
 		new Thread(runnable_GetProjectsByStoreId).start();
 		
 		return projectListView;
+	}
+	
+	/**
+	 * Builds the row for one project: name, duration, price and its markers.
+	 */
+	private View createProjectView(Project project)
+	{
+		View eachProjectView = inflater.inflate(R.layout.anyfather_projectlist_item_withoutcheckbox, container, false);
+		
+		TextView projectNameTextView = (TextView)eachProjectView.findViewById(R.id
+		.anyfather_projectlist_item_textview_projectname);
+		projectNameTextView.setText(project.getName());
+		
+		TextView projectDuration = (TextView)eachProjectView.findViewById(R.id
+		.anyfather_projectlist_item_textview_duration);
+		// Duration is shown as the number followed by a minutes suffix.
+		projectDuration.setText(String.valueOf(project.getDuration()) + "分钟");
+		
+		TextView projectPriceTextView = (TextView)eachProjectView.findViewById(R.id
+		.anyfather_projectlist_item_textview_price);
+		projectPriceTextView.setText(project.getPrice());
+		
+		LinearLayout markersLinearLayout = (LinearLayout)eachProjectView.findViewById(R.id
+		.anyfather_projectlist_linearlayout_markers);
+		for (int j = 0; j < project.getMarkersList().size(); j++) {
+			View markerView = inflater.inflate(R.layout.anyfather_marker, container, false);
+			LinearLayout markerBackground = (LinearLayout)markerView.findViewById(R.id
+			.anyfather_marker_linearlayout);
+			markerBackground.setBackgroundResource(R.drawable.shape_roundedrectangle_grey_hollowframe);
+			TextView markerTextView = (TextView)markerView.findViewById(R.id
+			.anyfather_marker_textivew);
+			markerTextView.setText(project.getMarkersList().get(j));
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+			(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 10 dp converted with integer math, for example 10*320/160 = 20 px at 320 dpi.
+			params.rightMargin = 10 * dm.densityDpi/160;
+			markersLinearLayout.addView(markerView, params);
+		}
+		return eachProjectView;
+	}
+	
+	/**
+	 * Starts the picture download of the oldest waiting page, unless a download is already
+	 * running or no page is waiting. Only one download runs at a time because a reply carries
+	 * only file names and cannot say which page it belongs to.
+	 */
+	private void startNextPictureDownload()
+	{
+		if ((null != downloadingBatch) || pendingPictureBatches.isEmpty()) {
+			return;
+		}
+		downloadingBatch = pendingPictureBatches.remove(0);
+		//开启子线程尝试下载图片，成功后切换到主UI线程展示数据
+		Runnable_DownloadProjectPicture runnable_DownloadProjectPicture
+		= new Runnable_DownloadProjectPicture(getActivity(), 
+		getActivity().getExternalCacheDir().getPath(), downloadingBatch.projects, uiHandler, TRYDOWNLOADIMGFINISHED);
+		new Thread(runnable_DownloadProjectPicture).start();
+	}
+	
+	/**
+	 * Puts the downloaded pictures of one page into its rows, picture i into row firstRow + i.
+	 */
+	private void showProjectPictures(PictureBatch batch, List<String> projectPictureFileNameList)
+	{
+		// Takes the smallest count so no list is read past its end; for example, 4 names for a
+		// page of 2 rows fill only those 2 rows.
+		int indexLength = Math.min(projectPictureFileNameList.size(), batch.projects.size());
+		indexLength = Math.min(indexLength, projectViewList.size() - batch.firstRow);
+		for (int i = 0; i < indexLength; i++) {
+			File imgFile = new File(getActivity().getExternalCacheDir().getPath(),
+					projectPictureFileNameList.get(i));
+			// A file that cannot be opened or read leaves that row's image unchanged, and the
+			// loop moves on.
+			try {
+				FileInputStream fin = new FileInputStream(imgFile);
+				// Scales the picture to 60 dp square, for example 60*240/160 = 90 px at 240 dpi,
+				// and shows it as decoded, without rounding.
+				Bitmap tempBitmap = BitmapUtil.getReboundedBitmap(fin, 60 * dm.densityDpi/160, 60 * dm.densityDpi/160);
+				
+				ImageView tempImageView
+				= (ImageView)projectViewList.get(batch.firstRow + i).findViewById(R.id.anyfather_projectlist_item_imageview_projectpicture);
+				tempImageView.setImageBitmap(tempBitmap);
+				
+				fin.close();
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	Handler uiHandler=new Handler()
@@ -121,13 +244,26 @@
 				case GETPROJECTS_SUCCEED:
 					Log.i("测试", "----------获取项目列表成功");
 					List<Project> tempProjectList = (List<Project>)msg.obj;
-					//把本次获取到的项目列表插入到总的列表中
+					// An empty page means the store has no more projects, so paging stops here
+					// instead of asking for ever later pages.
+					if ((null == tempProjectList) || tempProjectList.isEmpty()) {
+						Log.i("测试", "----------项目列表已全部获取");
+						break;
+					}
+					//把本次获取到的项目列表插入到总的列表中，并立即显示这一页
+					int firstRow = projectViewList.size();
 					for (int i = 0; i < tempProjectList.size(); i++) {
 						projectList.add(tempProjectList.get(i));
+						View eachProjectView = createProjectView(tempProjectList.get(i));
+						projectViewList.add(eachProjectView);
+						linearLayout.addView(eachProjectView);
 					}
-						
-					// Each success asks for the next page straight away, so loading continues
-					// until a request reports failure.
+					// This page's pictures are fetched after those of any page already waiting.
+					pendingPictureBatches.add(new PictureBatch(firstRow, new ArrayList<Project>(tempProjectList)));
+					startNextPictureDownload();
+					
+					// Each non-empty page asks for the next page straight away, so loading
+					// continues until a page comes back empty or a request reports failure.
 					currentPage = currentPage + 1;
 					Runnable_GetProjectsByStoreId runnable_GetProjectsByStoreId0
 					= new Runnable_GetProjectsByStoreId(storeId, String.valueOf(currentPage), uiHandler, GETPROJECTS_SUCCEED, GETPROJECTS_FAILED);
@@ -137,97 +273,27 @@
 				case GETPROJECTS_FAILED:
 					Log.i("测试", "----------获取门店项目失败");
 					
-					linearLayout = (LinearLayout)projectListView.findViewById(R.id
-					.mainpage_store_storedetail_fragment_projectdetail_linearlayout);
-					
+					// Rows of the pages received so far are already shown and their pictures are
+					// queued, so a failed request only ends paging.
 					if ((null != projectList) && !projectList.isEmpty()) {
-						
 						Log.i("Fragment", "projectList存在");
-						// Starts a fresh list so row indexes line up with projectList positions.
-						projectViewList = new ArrayList<View>();
-						for (int i = 0; i < projectList.size(); i++) {
-							View eachProjectView = inflater.inflate(R.layout.anyfather_projectlist_item_withoutcheckbox, container, false);
-							
-							TextView projectNameTextView = (TextView)eachProjectView.findViewById(R.id
-							.anyfather_projectlist_item_textview_projectname);
-							projectNameTextView.setText(projectList.get(i).getName());
-							
-							TextView projectDuration = (TextView)eachProjectView.findViewById(R.id
-							.anyfather_projectlist_item_textview_duration);
-							// Duration is shown as the number followed by a minutes suffix.
-							projectDuration.setText(String.valueOf(projectList.get(i).getDuration()) + "分钟");
-							
-							TextView projectPriceTextView = (TextView)eachProjectView.findViewById(R.id
-							.anyfather_projectlist_item_textview_price);
-							projectPriceTextView.setText(projectList.get(i).getPrice());
-							
-							LinearLayout markersLinearLayout = (LinearLayout)eachProjectView.findViewById(R.id
-							.anyfather_projectlist_linearlayout_markers);
-							for (int j = 0; j < projectList.get(i).getMarkersList().size(); j++) {
-								View markerView = inflater.inflate(R.layout.anyfather_marker, container, false);
-								LinearLayout markerBackground = (LinearLayout)markerView.findViewById(R.id
-								.anyfather_marker_linearlayout);
-								markerBackground.setBackgroundResource(R.drawable.shape_roundedrectangle_grey_hollowframe);
-								TextView markerTextView = (TextView)markerView.findViewById(R.id
-								.anyfather_marker_textivew);
-								markerTextView.setText(projectList.get(i).getMarkersList().get(j));
-								
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-								(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								// 10 dp converted with integer math, for example 10*320/160 = 20
-								// px at 320 dpi.
-								params.rightMargin = 10 * dm.densityDpi/160;
-								markersLinearLayout.addView(markerView, params);
-							}
-							
-							projectViewList.add(eachProjectView);
-							linearLayout.addView(eachProjectView);
-						}
 					} else {
 						Log.i("Fragment", "projectList不存在");
 					}
 					
-					//判断是否需要尝试去更新图片
-					if ((null != projectList) && !projectList.isEmpty()) {
-						//开启子线程尝试下载图片，成功后切换到主UI线程展示数据
-						Runnable_DownloadProjectPicture runnable_DownloadProjectPicture
-						= new Runnable_DownloadProjectPicture(getActivity(), 
-						getActivity().getExternalCacheDir().getPath(), projectList, uiHandler, TRYDOWNLOADIMGFINISHED);
-						new Thread(runnable_DownloadProjectPicture).start();
-					}
-					
 					break;
 					
 				case TRYDOWNLOADIMGFINISHED:
 					List<String> projectPictureFileNameList = (ArrayList<String>)msg.obj;
-					int indexLength;
-					// Takes the smaller size so neither list is read past its end; for example, 4
-					// names and 2 rows fill only rows 0 and 1.
-					if (projectPictureFileNameList.size() < projectViewList.size()) {
-						indexLength = projectPictureFileNameList.size();
-					} else {
-						indexLength = projectViewList.size();
+					// The reply belongs to the page whose download is running; with no download
+					// running it is not applied to any row.
+					PictureBatch finishedBatch = downloadingBatch;
+					downloadingBatch = null;
+					if (null != finishedBatch) {
+						showProjectPictures(finishedBatch, projectPictureFileNameList);
 					}
-					for (int i = 0; i < indexLength; i++) {
-						File imgFile = new File(getActivity().getExternalCacheDir().getPath(),
-								projectPictureFileNameList.get(i));
-						// A file that cannot be opened or read leaves that row's image unchanged,
-						// and the loop moves on.
-						try {
-							FileInputStream fin = new FileInputStream(imgFile);
-							// Scales the picture to 60 dp square, for example 60*240/160 = 90 px
-							// at 240 dpi, and shows it as decoded, without rounding.
-							Bitmap tempBitmap = BitmapUtil.getReboundedBitmap(fin, 60 * dm.densityDpi/160, 60 * dm.densityDpi/160);
-							
-							ImageView tempImageView
-							= (ImageView)projectViewList.get(i).findViewById(R.id.anyfather_projectlist_item_imageview_projectpicture);
-							tempImageView.setImageBitmap(tempBitmap);
-							
-							fin.close();
-						} catch (FileNotFoundException e) {
-						} catch (IOException e) {
-						}
-					}
+					// Moves on to the next waiting page, if any.
+					startNextPictureDownload();
 					
 					break;
 				default:
